The main screen tries to get one location fix per launch, but any pause before that fix ends the lookup for good. The permission prompt shown at startup pauses the screen, and so does a brief switch to another app. After either, no location event is ever posted, and nothing tries again. The lookup should carry on whenever the screen comes back to the foreground until a fix has been delivered. Screens hosted here should also be able to ask for a fresh position, for example to refresh a nearby list.

Today `init` asks for storage, fine location and phone-state permissions and then calls `initLoc` straight away. `initLoc` builds the client, sets high accuracy with a 2000 ms interval and active Wi-Fi scanning, and ends by calling `startLocation`. `onPause` calls `stopLocation` unconditionally. In `onLocationChanged`, a result with error code 0 is turned into an `HSLocEvent`, posted on the default EventBus, and then the client is stopped. A non-zero error code does nothing, so the client keeps polling. A null result logs and stops.

The weak spot is that nothing ever starts the client again. The start happens exactly once, inside `initLoc`, and every stop is final. That would be fine if the activity stayed in the foreground until the first fix arrived. But the permission request made a few lines earlier is the likeliest thing to interrupt it. The grant callback is empty, and the comment above it admits that `initLoc` does not wait for the answer. When the prompt is actually shown, it covers the activity, `onPause` fires, and the client is stopped. When the user answers, the activity resumes with a stopped client.

Take a first launch where the permissions are not yet granted. At present, `initLoc` starts the client, the dialog pauses the activity, and `stopLocation` runs. Any attempt made before the answer most likely failed for lack of permission and produced only non-zero error codes. After the dialog closes, no `HSLocEvent` is ever posted in that session. The same happens if the user switches to another app within the first seconds.

What I want is a lookup that survives interruption and ends only with a successful fix. The natural place is `onResume`, the counterpart of the existing `onPause`. I keep a `mLocated` flag that is false until a successful fix has been posted. `onResume` starts the client whenever that flag is false. With the same example, the dialog still pauses and stops the client. Its dismissal now brings `onResume`, which sees `mLocated` false and starts again, this time with the permission granted, so the next good fix is posted. After that a pause and resume change nothing, because the flag is true. Someone returning from another screen after a successful fix gets no second event, as today.

Since the first `onResume` always follows `init`, keeping `startLocation` at the end of `initLoc` would start the client twice on every launch. I drop that call and let `initLoc` only build and configure the client. `onResume` becomes the single place where a lookup begins. The field comment saying the client exists before `onPause` and `onDestroy` run stays true, because `initLoc` still always creates it during `init`. I extend that comment to mention `onResume` and the new method.

I also considered starting the lookup from the empty grant callback. That would finally make use of the answer, but it does not solve the general problem: any other pause before the first fix would still end the lookup. When permissions are already held, the callback may also fire during `init`, close to the first `onResume`, and the two would race to start the client. Resuming on `onResume` covers the dialog case anyway, because dismissing it resumes the activity. So the callback stays empty and I only rewrite its comment so it no longer claims that nothing reacts to the answer.

The second need is on-demand refresh. Fragments hosted in this activity, such as the home tab, probably want a new position after the user has moved or pulled to refresh. Right now the only way to get a second `HSLocEvent` is to relaunch the activity. I add a public `requestLocation` that sets `mLocated` back to false and starts the client. A fragment can reach it by casting its activity. The next good fix is then posted through the same EventBus path, so subscribers need no changes.

Calling `requestLocation` while the activity is paused should not switch on the positioning hardware in the background. `onPause` would not run again to stop it, so the client would keep polling every two seconds until a fix. To prevent that I track `mResumed`, set in `onResume` and cleared in `onPause`. `requestLocation` only calls `startLocation` when `mResumed` is true. Otherwise it just clears `mLocated`, and the next `onResume` begins the lookup. `mResumed` is written before `stopLocation` in `onPause`, next to the existing call.

In `onLocationChanged` I change the order on success. Today the event is posted and the client stopped afterwards. EventBus delivers to main-thread subscribers synchronously when posting from the main thread, and the AMap callback probably arrives there. So a subscriber that calls `requestLocation` from its handler would have its restart undone by the `stopLocation` that follows the post. I set `mLocated` to true and stop the client first, then post. Within the activity, nothing else differs: the same five values go into the event, and it is posted once per successful fix.

The error-code branch keeps its behaviour: no post, no stop, and the client retries at the interval. The difference is in its comment. A pause now only suspends the retries, and the next resume starts them again. The null branch still logs and stops. Because it leaves `mLocated` false, a later resume tries again instead of giving up for the rest of the session. That is intended, but the comment has to say so.

Several comments become false and need mending. One is the header comment describing a client that is only ever stopped on pause and destroyed with the activity. Another is in `initLoc`, saying updates keep arriving until `onLocationChanged` stops the client; they now arrive only while the client runs between resume and stop. A third calls the first good fix "a one-shot lookup per launch"; it is now one-shot per request, the first request being the launch. The `onResume` override is declared `public`, matching the existing `onPause`, so it cannot clash with whatever visibility the base class chose.

Callers that start this activity with a bundle go through `init` exactly as before. Target routing, the login redirect and fragment loading are untouched, so they get the same screen. The only outward differences are these: a location event can now arrive after an early interruption where none came before; hosted fragments gain `requestLocation`; and the success path stops the client before posting rather than after.

A test should pin down three things. The first is that a pause and resume before any successful callback leads to a second `startLocation`. The second is that after a callback with error code 0, resuming does not start the client again. The third is that `requestLocation` while paused starts nothing until the next resume, and while resumed starts immediately and leads to exactly one further `HSLocEvent`. A subscriber calling `requestLocation` from inside its handler should also end with the client running.

@@ -4,7 +4,9 @@
  * class name. A target that is one of the five tab fragments is routed into MainHomeShifuFragment,
  * and any other is loaded on its own. A user who is not logged in is sent to login instead. The
  * first successful location fix is broadcast as an HSLocEvent over EventBus, after which the
- * client stops. The client is also stopped on pause and destroyed with the activity.
+ * client stops. The client is also stopped on pause and destroyed with the activity. It is started
+ * on resume for as long as no fix has been posted, so a pause before the first fix (such as the
+ * permission dialog) does not end the lookup, and requestLocation starts a fresh lookup on demand.
  */
 package shifu.java.activity;
 
@@ -48,11 +50,21 @@
 
     public static final String TARGET = "target";
     /**
-     * Created in initLoc, which init always calls, so onPause and onDestroy use the client without
-     * a null check.
+     * Created in initLoc, which init always calls, so onResume, onPause, onDestroy and
+     * requestLocation use the client without a null check.
      */
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mLocationClient = null;
+    /**
+     * True once the current lookup has posted a successful fix; while it is false, onResume starts
+     * the client again.
+     */
+    private boolean mLocated = false;
+    /**
+     * True between onResume and onPause, so requestLocation only starts the client while the
+     * activity is in the foreground.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +79,10 @@
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.READ_PHONE_STATE)
                 .onGranted(new Action() {
-                    // The grant callback is empty, and initLoc runs right after the request
-                    // without waiting for the answer.
+                    // The grant callback is empty. initLoc runs right after the request without
+                    // waiting for the answer, but it only prepares the client; the lookup starts in
+                    // onResume, which also runs once the permission dialog closes, so the answer
+                    // given there is picked up by the next attempt.
                     @Override
                     public void onAction(List<String> permissions) {//权限申请成功。
                     }
@@ -141,9 +155,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        //还没有定位成功时，回到前台就继续定位。
+        if (!mLocated) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         mLocationClient.stopLocation();
+    }
+
+    /**
+     * Starts a fresh one-shot lookup, so a hosted fragment can ask for the current position again.
+     * The next successful fix is posted as an HSLocEvent even if an earlier one was posted already.
+     * While the activity is paused the client is not started here; the lookup then begins on the
+     * next resume.
+     */
+    public void requestLocation() {
+        mLocated = false;
+        if (mResumed) {
+            mLocationClient.startLocation();
+        }
     }
 
     private void initLoc() {
@@ -151,19 +189,19 @@
         mLocationOption = new AMapLocationClientOption();
         mLocationClient.setLocationListener(this);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // High accuracy with a 2000 ms interval and active Wi-Fi scanning; updates keep arriving
-        // every 2 seconds until onLocationChanged stops the client.
+        // High accuracy with a 2000 ms interval and active Wi-Fi scanning; while the client runs,
+        // updates keep arriving every 2 seconds until onLocationChanged or onPause stops it.
         mLocationOption.setInterval(2000);
         mLocationOption.setWifiActiveScan(true);
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
+        // The client is not started here: onResume, which always follows init, starts it.
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
             // A non-zero error code neither posts nor stops, so the client keeps retrying at the
-            // interval until a fix succeeds or the activity pauses.
+            // interval until a fix succeeds or the activity pauses; the next resume retries again.
             if (aMapLocation.getErrorCode() == 0) {
                 String locLat = String.valueOf(aMapLocation.getLatitude());
                 String locLng = String.valueOf(aMapLocation.getLongitude());
@@ -177,12 +215,16 @@
                 locEvent.setProvince(province);
                 locEvent.setCity(mCityName);
                 locEvent.setArea(area);
+                // Stopping after the first good fix makes this a one-shot lookup per request. The
+                // client is stopped before posting, so a subscriber that calls requestLocation from
+                // its handler keeps the new lookup running.
+                mLocated = true;
+                mLocationClient.stopLocation(); //获取一次定位后停止。
                 EventBus.getDefault().post(locEvent);
-                // Stopping after the first good fix makes this a one-shot lookup per launch.
-                mLocationClient.stopLocation(); //获取一次定位后停止。
             }
         } else {
             HLog.e("xx 定位失败 ");
+            // mLocated stays false, so the next resume starts the lookup again.
             mLocationClient.stopLocation();
         }
     }
